Tapping a phone or mail link in the web view does nothing visible when no installed app can handle it. The failure only goes to the log, so on a device without a dialler or mail client the link looks broken, and the number or address may appear nowhere in the page text. In that case the user should be shown the number or address in readable form, be able to copy it or dismiss it, and still have it after a rotation. Links that an app does handle must open as they do today, and the page must stay open throughout.

The gap is in `startOtherApp`. It calls `startActivity`, catches `ActivityNotFoundException` and writes a warning with the intent's data. It returns nothing, so the two effects that call it cannot tell a successful start from a failed one. Each effect then calls `onConsumed`, so the model can reset the event. From the user's side, a tap on a phone or mail link has no result at all.

This case is realistic. A tablet may have no dialler, and a phone may have no mail client set up. The link text on a page is often something like "Call us", so the number exists only in the link target. When the start fails, that target is exactly what the user needs, and at present it is available only in the log.

The information needed for a useful answer is already at hand. The phone effect receives a url that it parses for `ACTION_DIAL`, and the mail effect receives a bare address to which it adds the `mailto:` scheme. I therefore do not need anything new from the model. I need `startOtherApp` to report its outcome, and I need a place to show the number or address when that outcome is negative.

I make `startOtherApp` return a Boolean: true once `startActivity` returns normally, false after the `ActivityNotFoundException` is caught and logged. The alternative is to ask the package manager beforehand whether anything resolves the intent. I reject that because recent Android versions filter such queries by package visibility, so the answer can be negative although an app exists. Starting the activity and catching the exception is the reliable check, and the code already does it.

The result has to reach the user from inside `HandleCommonNavigationEventsEffect`. I could add a callback parameter and let each host decide, but then any host that does not pass it would keep the silent failure. The composable is public and is probably used by more than one host. If it keeps the failed contact in its own state and shows the dialog itself, every host gets the behaviour and the parameter list stays as it is.

A dialog suits this composable better than a snackbar. It opens in its own window, so it takes no space in whatever layout surrounds the call and needs no snackbar host from the caller. It also stays until the user acts, which matters when somebody wants to read a number and type it into another phone. A toast would vanish too early and could not offer a copy button.

The wording needs some care. I cannot add string resources within this change, and a hard-coded English sentence would be wrong in a translated app. The platform publishes translated labels as `android.R.string.copy` and `android.R.string.cancel`, so I use those for the buttons and let the contact itself be the text. The dialog does not explain that no app was found, but a number with a copy button directly after a tap on a phone link is understandable. A translated title can follow if someone wants one.

Take the link `tel:+49%2030%20123456` on a device without a dialler. Today the exception is caught, the warning is logged and the screen does not change. With the new code `startOtherApp` returns false, and `schemeSpecificPart` of the parsed `Uri` gives `+49 30 123456`. That string goes into `unhandledContact`, and the dialog shows it. The scheme is gone and the `%20` sequences are decoded, so what the user reads and copies is a normal phone number.

The mail effect works the same way. Its content is a bare address, the code builds the `mailto:` uri from it, and `schemeSpecificPart` of that uri leads back to the address without the scheme. Because both effects need the same start, check and assignment, I put these steps in one local function, `openContact`, which takes the intent action and the `Uri`. The intents themselves keep the same actions and the same data as now.

Two inputs must not open the dialog. A link that is only `tel:` has an empty scheme-specific part, and an empty dialog with a copy button would be worse than nothing, so `ifBlank { null }` leaves the state at null. The other case is a missing activity. The safe call then yields null rather than false, and the comparison with `false` does not match, so nothing happens, as today. I compare with `false` explicitly for that reason.

Rotation decides how the state is kept. The effect calls `onConsumed` right after the action, so the event will normally be reset by the time the activity is recreated and cannot open the dialog again. With plain `remember` the dialog would disappear on rotation together with the number. `rememberSaveable` keeps the string in the saved instance state, and a nullable `String` needs no custom saver. Both buttons and an outside tap or system back set it to null again.

For copying I use the platform `ClipboardManager` through `getSystemService`. The Compose wrapper for the clipboard has changed between library versions, and I would rather not tie this code to one of them. The copy button puts the text on the clipboard and then closes the dialog. Newer Android versions show their own confirmation after a copy, so I add none. If a second contact link fails, its value simply replaces the first one, because there is only one state value.

Pdf links have their own event and are not covered here. Whether they can fail silently in the same way depends on the helper that opens them, and that still has to be checked separately. What I must correct here are the comments: the description of `startOtherApp` says that the failure is only logged, which stops being true for the user, and the descriptions of the screen and of the effect should mention the new dialog.

A Compose test should run the composable with an activity whose `startActivity` throws `ActivityNotFoundException`. It should trigger the phone event with `tel:+49%2030%20123456`, expect a node with `+49 30 123456`, press the copy button, and check both the clipboard text and that the dialog is gone. Further cases should cover the mail event, the bare `tel:` link without a dialog, and a state restoration with the dialog open. One more case with an activity that accepts the intent should show that no dialog appears.

@@ -5,23 +5,35 @@
  * whose confirmation calls onBack directly, or an exit event, which
  * HandleCommonNavigationEventsEffect hands to onExit. The web view is built once in the
  * AndroidView factory: it gets its client, is attached to the model and then loads the url the
- * model stored. Resume and pause are forwarded to the model.
+ * model stored. Resume and pause are forwarded to the model. A phone number or mail address from
+ * the page that no installed app takes is shown in a dialog, from which it can be copied.
  */
 package com.dravirix.moa.walletui.ui.screens.webview.screens
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -116,7 +128,8 @@
 }
 
 /**
- * Hands tel:, mailto: and pdf links to other apps and carries out the page's exit. By default the
+ * Hands tel:, mailto: and pdf links to other apps and carries out the page's exit. When no app
+ * takes a tel: or mailto: link, its number or address is shown in a dialog instead. By default the
  * exit ends the hosting activity, with RESULT_OK when the page completed its flow.
  */
 @Composable
@@ -129,18 +142,33 @@
         activity?.finish()
     },
 ) {
+    // The number or address that no app took, while its dialog is up. Saveable, because the event
+    // is already consumed when the activity is recreated and would not open the dialog again.
+    var unhandledContact by rememberSaveable { mutableStateOf<String?>(null) }
+    unhandledContact?.let { contact ->
+        UnhandledContactDialog(contact = contact, onDismiss = { unhandledContact = null })
+    }
+
+    fun openContact(action: String, uri: Uri) {
+        // Compared with false, so that a missing activity still does nothing.
+        if (activity?.startOtherApp(Intent(action, uri)) == false) {
+            // The part after the scheme, decoded. A link without any content opens no dialog.
+            unhandledContact = uri.schemeSpecificPart.ifBlank { null }
+        }
+    }
+
     // Each effect runs its action once per triggered event and then calls onConsumed, so the model
     // can reset that event.
     NavigationEventEffect(
         event = uiState.phoneAppEvent,
         onConsumed = { viewModel.onActionEventConsumed(WebActionEvent.PHONE_APP) },
-        action = { url -> activity?.startOtherApp(Intent(Intent.ACTION_DIAL, Uri.parse(url))) },
+        action = { url -> openContact(Intent.ACTION_DIAL, Uri.parse(url)) },
     )
     // The event content is a bare address; the mailto: scheme is added here.
     NavigationEventEffect(
         event = uiState.mailToEvent,
         onConsumed = { viewModel.onActionEventConsumed(WebActionEvent.MAIL_TO) },
-        action = { address -> activity?.startOtherApp(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))) },
+        action = { address -> openContact(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")) },
     )
     NavigationEventEffect(
         event = uiState.pdfAppEvent,
@@ -157,12 +185,51 @@
 }
 
 /**
- * When no installed app handles the intent, the failure is only logged and the page stays open.
- */
-private fun Activity.startOtherApp(intent: Intent) {
+ * Returns whether an installed app took the intent. When none did, the failure is logged, the page
+ * stays open and the caller decides what to show.
+ */
+private fun Activity.startOtherApp(intent: Intent): Boolean {
     try {
         startActivity(intent)
+        return true
     } catch (e: ActivityNotFoundException) {
         Log.w(TAG, "no app for ${intent.data}", e)
-    }
-}
+        return false
+    }
+}
+
+/**
+ * Shows a phone number or mail address that no installed app took, so the user can still read it
+ * or copy it. The button labels are the platform's own, which are already translated.
+ */
+@Composable
+private fun UnhandledContactDialog(contact: String, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Text(text = contact, style = MaterialTheme.typography.titleMedium)
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    context.copyToClipboard(contact)
+                    onDismiss()
+                },
+            ) {
+                Text(text = stringResource(android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/** Puts the text on the system clipboard, with the text itself as the label of the clip. */
+private fun Context.copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+}
